Refreshing one save slot from the saved-games service currently reloads every slot. Each slot that has metadata is opened, which may merge conflicts and write back while blocking the worker thread, and the whole local cache is replaced, even though the caller asked about a single slot number and the delegate only hears about that one. Callers should be able to ask for just the requested slot to be reloaded, leaving the other cached slots untouched. Existing callers that construct the loader with only a storage and a slot must keep the current full reload.

Today `run` lists the snapshot metadata and walks every slot index from 0 up to `GoogleSavedGamesCloudStorage.SLOTS`. For each index it looks for metadata whose `y2()` equals the index as a string and, on the first match, calls `storage.openSnapshot(i, 0)`. That call blocks and may merge conflicts and write the result back. The maps are collected into a fresh list, and `Success` clears `storage.slots` and refills it from that list. Both `Success` and `Failure` report only the `slot` passed at construction. So the loader is keyed by one slot, but it does the work of a full refresh.

That mismatch costs something real. A caller that only cares whether slot 2 is current still pays for opening every other listed slot. Each of those opens is a network round trip, and a conflicted slot may also trigger a merge and a write. The refresh also swaps out the cached maps for slots the caller never asked about. Any slot that fails to open ends up null in the new list, so a request about one slot can drop a cached map for another slot, and the delegate only learns about it as a `false` status on the slot it asked for.

I want a per-loader option that limits the reload to the constructed slot. When it is set, the loop skips every other index, so no other slot is opened. `Success` then replaces only the entry at `slot` in the cache and leaves the rest as they were. When it is not set, everything behaves exactly as now.

The existing creation site is `exe.execute(new SnapshotLoader(this, slot))` in the storage class, and that must keep doing a full reload. So I keep the two-argument constructor and have it delegate to a new three-argument one with `onlySlot` false. The new flag is a final field next to `storage` and `slot`. The class is package-private, and the only construction I know of uses the two-argument form, so adding a constructor breaks nothing.

I also considered deriving single-slot behaviour from the slot value, for example treating a negative slot as "all". That would quietly change what the existing caller gets for the values it passes today, and it would overload a number that is also reported back to the delegate. An explicit boolean is clearer. Another option was a separate loader class for one slot, but that would duplicate the metadata listing, the buffer release in `finally`, and the error handling for a single `if`.

Inside the loop, the cheapest correct change is a `continue` at the top of the slot loop when `onlySlot` is set and `i != slot`. The metadata listing still happens once, because it is the only way to know whether the slot exists remotely. The inner search and its `break` stay unchanged. The working list from `createSlots()` simply keeps whatever it starts with at the skipped indices, probably nulls. That is harmless, because in single-slot mode `Success` reads only `slots.get(slot)`.

The `status` comment says it turns false when any listed slot fails to open. In single-slot mode only the requested slot can be opened, so I reword the comment to cover both cases. A failed open still leaves that slot's map null, and that null is still delivered, matching the full-reload behaviour for that slot.

In `Success`, single-slot mode calls `set(slot, …)` on `storage.slots` instead of `clear` plus `addAll`. The cache is probably a list filled from `createSlots()` or from an earlier refresh, but I cannot rule out that it is still empty when the first single-slot refresh lands. `set` on a short list throws, so I pad with nulls up to `slot` first. In the normal case that padding loop does nothing. The delegate call `storage.delegate.onRefreshed(slot, status)` stays after the branch, so the cache still changes only in step with the callback on the view's thread.

An out-of-range slot needs a decision. In full mode such a slot is simply never matched, and the callback reports it with whatever status came out of the reload of the real slots. In single-slot mode an out-of-range slot would match nothing, and it could also make the padding loop grow the cache past `SLOTS`. Rejecting it early is better. When `onlySlot` is true and `slot < 0 || slot >= SLOTS`, the new constructor throws `IllegalArgumentException`. Full mode keeps accepting any slot, exactly as now.

`Failure` does not change. It already leaves the whole cache alone and reports `false`, which is also right for single-slot mode. I add a short comment saying so. The header comment currently says the loader reloads every slot and that both outcomes report a single slot although all are reloaded. That becomes false for the new mode, so I rewrite it to describe both modes.

Take a concrete case with `slot` 2, metadata listing `"0"` and `"2"`, and a cache holding maps A, B and C at indices 0, 1 and 2. Under the current lines, and under the new lines with `onlySlot` false, slots 0 and 2 are opened. The cache becomes the deserialized map 0, null at 1, the deserialized map 2, and nulls set by the loop for the rest. The delegate gets `onRefreshed(2, true)`. With `onlySlot` true, only slot 2 is opened. The cache becomes A, B, then the new map for 2, with any further entries unchanged, and the delegate again gets `onRefreshed(2, true)`. If opening slot 2 returns null, single-slot mode stores null at index 2, keeps A and B, and reports `false`.

A test should pin down several things. The two-argument constructor still replaces the whole cache. Single-slot mode calls `openSnapshot` only for the requested index and leaves other cached entries identical. Single-slot mode on an empty cache pads and stores at the right index without throwing. A missing metadata entry for the requested slot stores null and reports `true`. An out-of-range slot with `onlySlot` throws at construction, while the same slot without the flag is still accepted.

@@ -1,10 +1,14 @@
 /*
- * Reloads every slot from the saved-games service on the executor's thread and hands the result to
+ * Reloads slots from the saved-games service on the executor's thread and hands the result to
  * the GL view's thread. run lists the snapshot metadata, opens each slot whose metadata y2()
  * equals the slot number as a string, and deserializes its contents into a new slot list. It then
- * queues Success, which replaces the storage's cached slots and reports to the delegate. An
+ * queues Success, which updates the storage's cached slots and reports to the delegate. An
  * exception queues Failure, which leaves the cache as it was; both report the single slot number
- * given at construction, although all slots are reloaded.
+ * given at construction.
+ *
+ * By default every slot is reloaded and the whole cache is replaced. With onlySlot set, only the
+ * slot given at construction is opened, and only that entry of the cache is replaced; the other
+ * cached slots stay as they were.
  */
 package com.zf.cloudstorage;
 
@@ -21,10 +25,19 @@
 class SnapshotLoader implements Runnable {
     final GoogleSavedGamesCloudStorage storage;
     final int slot;
+    final boolean onlySlot;
 
     SnapshotLoader(GoogleSavedGamesCloudStorage storage, int slot) {
+        this(storage, slot, false);
+    }
+
+    SnapshotLoader(GoogleSavedGamesCloudStorage storage, int slot, boolean onlySlot) {
+        // A single-slot reload needs a real slot to open and to store back into the cache.
+        if (onlySlot && (slot < 0 || slot >= GoogleSavedGamesCloudStorage.SLOTS))
+            throw new IllegalArgumentException("Slot out of range: " + slot);
         this.storage = storage;
         this.slot = slot;
+        this.onlySlot = onlySlot;
     }
 
     @Override
@@ -43,11 +56,14 @@
                 return;
             }
 
-            // Turns false when any listed slot fails to open; that slot's map stays null, yet the
-            // new list is still delivered.
+            // Turns false when any listed slot that is reloaded fails to open (in single-slot mode
+            // only the requested one); that slot's map stays null, yet the new list is still
+            // delivered.
             boolean status = true;
             List<Map<String, Object>> slots = GoogleSavedGamesCloudStorage.createSlots();
             for (int i = 0; i < GoogleSavedGamesCloudStorage.SLOTS; ++i) {
+                // In single-slot mode the other slots are neither opened nor read back by Success.
+                if (onlySlot && i != slot) continue;
 
                 Map<String, Object> map = null;
                 // The break stops at the first matching entry, so each slot is opened at most
@@ -92,12 +108,19 @@
         {
             // The cache contents are replaced on the view's thread, so the cache changes only in
             // step with the delegate callback.
-            storage.slots.clear();
-            storage.slots.addAll(slots);
+            if (onlySlot) {
+                // Only the requested slot is replaced; the other cached slots stay as they were.
+                while (storage.slots.size() <= slot) storage.slots.add(null);
+                storage.slots.set(slot, slots.get(slot));
+            } else {
+                storage.slots.clear();
+                storage.slots.addAll(slots);
+            }
             storage.delegate.onRefreshed(slot, status);
         }
     }
 
+    // Leaves every cached slot as it was, in both the full and the single-slot mode.
     class Failure implements Runnable {
         public void run() {storage.delegate.onRefreshed(slot, false);}
     }
